When the web-view dialog layout drifts out of step with its binding, binding reports only one problem at a time. If several required views are missing, only the first is named, so fixing the layout takes several rounds. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare class-cast error that does not say which view is wrong. Binding should check everything and fail once with a message that lists every missing ID. Type problems should name each view with its actual and expected class. A single missing view keeps today's message.

Today bind works through a labelled block. Before each lookup it records a name in missingId, looks the view up by resource ID, and breaks out on the first null. It then throws a NullPointerException reading "Missing required view with ID: " plus that name. Each lookup is also a cast: the result of findViewById is cast explicitly to an AppCompatImageView, AppBarLayout or WebView before it is assigned to the local. Only when all three are found does it cast rootView to ConstraintLayout and build the binding.

This leads to two weaknesses. The first is that the error stops at the first gap. If a layout change drops both topBar and webView, the message says "Missing required view with ID: topBar". Only after topBar is restored does the next attempt reveal webView. The second is that a wrong type never reaches the friendly path. If closeDialog were declared as a plain ImageView, the cast inside the closeDialog lookup throws a ClassCastException carrying only the runtime's class names. The binding's own wording, and the view's resource name, appear nowhere in it. The same is true of the root cast near the return.

What I want is for bind to inspect every required view and the root before deciding to fail. It then throws once with everything it found. I keep the labelled-break structure out of it: that structure exists only to remember one name, and collecting several names needs lists instead. So bind gathers two lists of strings, one of missing IDs and one of type mismatches. A small private generic helper does each lookup. It takes the root, the ID, the resource name and the expected class, and returns the cast view. On a null result it records the name as missing and returns null. On a wrong class, checked with Class.isInstance, it records a description and returns null. That avoids repeating the null check and type check three times. After the three child lookups, an instanceof check on rootView records a root mismatch under the name "root".

I considered keeping the casts and catching ClassCastException around each lookup. That is clumsier and still cannot produce a useful message without knowing the expected type. Passing the expected class to the helper is simpler and gives the description everything it needs.

The order of failures matters to callers. I let missing views take precedence, and they are still reported as a NullPointerException. The exception types a caller could see stay NullPointerException for missing views and ClassCastException for wrong types. When exactly one view is missing, the text stays "Missing required view with ID: " plus that name, exactly as now. In the ordinary single-gap case, nothing that matches on that text breaks. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names, joined by a comma and a space in lookup order: closeDialog, topBar, webView. Type problems come next, as one ClassCastException reading "Unexpected view types: " followed by the descriptions. Each description has the form "<name> is <actual class>, expected <expected class>".

Take the example of topBar and webView both absent. Today the result is NullPointerException("Missing required view with ID: topBar"). Afterwards it is NullPointerException("Missing required views with IDs: topBar, webView"). In the second example, closeDialog is a plain android.widget.ImageView and everything else is fine. Today the runtime's own ClassCastException comes out of the lookup line. Afterwards the message is "Unexpected view types: closeDialog is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

One behaviour changes in a mixed case, and it is worth stating. Suppose closeDialog has the wrong type and webView is missing. Today the cast on closeDialog throws first, so the caller sees a ClassCastException. Afterwards the missing webView wins and the caller sees a NullPointerException naming webView. I think this is the right priority: a missing view is the more basic failure, and the type list follows once the views exist. It is also the only way to report all missing IDs without first aborting on a type. The resource name still appears in messages rather than the field name, so closeButton is reported as closeDialog. I keep the comment that says so.

For joining names I write a short StringBuilder loop instead of String.join. The library join needs a newer platform level than the app probably targets, and TextUtils would add a platform dependency this file does not otherwise have. The new imports are ArrayList and List from java.util, plus IdRes from androidx.annotation to mark the helper's ID parameter. The header comment at the top of the file currently says bind throws with the first missing name, so it has to describe the new reporting.

Nothing changes for the successful path. When all three views exist with the right types and the root is a ConstraintLayout, bind returns a binding built from the same views, in the same constructor order. closeButton, topBar and webView hold what they hold today. inflate still inflates R.layout.dialog_with_webview and delegates to bind. The dialog code that inflates the binding and wires the close click, the HTML loading and the scroll elevation listener is unaffected.

Tests should pin down several cases, each with a root whose children are built by hand. A complete tree returns a binding whose fields are the exact child instances. One missing view keeps the singular message word for word. Two or three missing views give the plural message in lookup order. A wrong child type gives a ClassCastException naming that child and both classes. A root that is, say, a FrameLayout with correct children gives the "root" description. A missing view together with a wrong type gives the NullPointerException, not the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the web-view dialog layout, exposing its close button, top bar and WebView as fields
  * alongside the root. inflate creates the tree from R.layout.dialog_with_webview. bind resolves
- * the three children by ID and throws with the first missing name if any lookup returns null.
+ * the three children by ID and checks the root, then fails once: listing every missing ID if any
+ * lookup returns null, or else every view whose type does not match.
  */
 package com.dornevia.android.pa.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +20,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.dornevia.pa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWithWebviewBinding implements ViewBinding {
   @NonNull
@@ -73,35 +78,70 @@
 
   @NonNull
   public static DialogWithWebviewBinding bind(@NonNull View rootView) {
-    // The name of each view is recorded before its lookup, so the error names the first one missing.
-    String missingId;
-    missingView: {
-      // The error text uses the resource name "closeDialog", not the field name closeButton.
-      missingId = "closeDialog";
-      AppCompatImageView closeDialog = (AppCompatImageView) rootView.findViewById(R.id.closeDialog);
-      if (closeDialog == null) {
-        break missingView;
+    // Every view is looked up before anything fails, so one error names all of the problems
+    // instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    // The error text uses the resource name "closeDialog", not the field name closeButton.
+    AppCompatImageView closeDialog = findRequired(rootView, R.id.closeDialog, "closeDialog",
+        AppCompatImageView.class, missingIds, wrongTypes);
+    AppBarLayout topBar = findRequired(rootView, R.id.topBar, "topBar", AppBarLayout.class,
+        missingIds, wrongTypes);
+    WebView webView = findRequired(rootView, R.id.webView, "webView", WebView.class, missingIds,
+        wrongTypes);
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describeWrongType("root", ConstraintLayout.class, rootView));
+    }
+
+    // Missing views take precedence over wrong types, and a single missing view keeps the singular
+    // wording, e.g. "webView" alone when the close button and top bar exist.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missingIds)));
+    }
+    // Wrong child types and a root that is not a ConstraintLayout are reported together.
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Unexpected view types: ".concat(joinNames(wrongTypes)));
+    }
+    return new DialogWithWebviewBinding((ConstraintLayout) rootView, closeDialog, topBar,
+        webView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull String idName, @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(idName);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(idName, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      missingId = "topBar";
-      AppBarLayout topBar = (AppBarLayout) rootView.findViewById(R.id.topBar);
-      if (topBar == null) {
-        break missingView;
-      }
-
-      missingId = "webView";
-      WebView webView = (WebView) rootView.findViewById(R.id.webView);
-      if (webView == null) {
-        break missingView;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new DialogWithWebviewBinding((ConstraintLayout) rootView, closeDialog, topBar,
-          webView);
+      joined.append(name);
     }
-    // Reached only through a break, with missingId naming the first view not found, e.g. "webView"
-    // when the close button and top bar exist.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
